The basketball news page says nothing when it has no rows. While the request runs, after it fails, and when the service answers with no articles, the user sees the same blank area. After a failure the page offers no way to ask again.

Make a page without news tell these cases apart: loading, nothing to show, and could not load. In the last two, a tap on the page should start the load again; while a load runs, taps should do nothing. News already on screen must stay as it is when a later load fails.

The page has a single source of rows, the NewsAdapter, and it is filled in one place only, the replaceData call on a successful response. Until that call happens the adapter holds nothing and the RecyclerView draws nothing. The user therefore cannot tell a slow request from a failed one, or either of those from a service that simply has no basketball news at the moment.

The cause is visible in the callback. In responseFail the fragment calls the super method and leaves the list as it was, which on a first load means empty. In responseSuccessful a null body returns at once with the same result. Neither path tells the page anything. ResponseCallback's own handling of a failure probably shows something brief at most, and it cannot know that this particular page is blank.

The second half of the problem is recovery. The fragment loads from initData, and nothing the user can touch on this page leads back to loadData. A short loss of connection at the wrong moment costs the whole page until initData happens to run again, which probably means leaving and reopening it.

I want the page to carry a status for exactly the time it has no rows. The adapter library already supports this: BaseQuickAdapter takes an empty view and displays it only while its data is empty. That gives me the most important rule for free. When news is on screen the status is not, so a failed reload cannot cover or remove articles that are already there, and I need no visibility switching of my own.

The alternative is a separate text view laid over the list, toggled by hand. That needs a change to the layout resource, which other screens may share given its generic name, and it needs every path to keep two visibilities in step. Another option is to give the adapter a new view for each state. One view whose text changes is simpler, because the adapter receives it once in initWidget and the callbacks only touch a TextView.

There are three states, and each has a message and a rule about tapping. I keep the two together in a small private enum, PageStatus, with LOADING, EMPTY and FAILED. The alternative is passing a string and a boolean at each call, which lets a future caller combine them wrongly, for example a loading message that still accepts taps. With the enum, showStatus takes one argument and the pairing is fixed in one spot.

Order matters in initWidget. The status view has to exist before any load starts, because loadData writes to it straight away. I create it just before the adapter is attached to the RecyclerView, so the first layout already has it. The opening comment of the class states the dependency on mAdapter being assigned first; the same now holds for mStatusView, and the comment has to say so.

In loadData I set LOADING right before the request is enqueued. This covers both the first load and a retry, since the tap calls the same method. LOADING disables the view, so a second tap during a request does not reach the click handler and does not start a parallel request. Each retry asks the service for a new Call and passes it through addCall as today, which matters because a Retrofit call can be enqueued only once.

The null body needs a decision. Today it returns silently and keeps the list. I treat it as FAILED, not EMPTY: a response without a body does not say that there is no news, it only says that we did not get the list. The early return stays, so existing rows still survive. Once past that check I set EMPTY before replaceData runs. If the list has articles the adapter shows them and the status is hidden; if it has none, the message is already right when the adapter redraws.

Take a first load where the service answers with an error. Under the present lines responseFail runs the super method, the adapter still has 0 items and the page stays blank. Under the new lines the page first reads "Loading news...", then "Could not load the news. Tap to try again.", and a tap returns it to the loading text while a new request goes out. If that request brings 10 articles, replaceData gives the adapter 10 rows and the status disappears.

Now take a successful answer whose list has 0 entries. At present replaceData swaps in an empty list and the page is as blank as in the failure case. With the change it reads "No news yet. Tap to refresh." As a contrast, suppose 10 rows are showing and a further load fails: both before and after, those 10 rows remain. The text underneath becomes the failure message, but it is not displayed because the adapter is not empty.

The item click listener reads getData() by position, so I have to be sure that a tap on the status never reaches it with an empty list. The library keeps its empty view apart from ordinary items and binds the item listener only to the latter, so the status view needs its own click listener, and that is the one that calls loadData. The view fills the space the list gives it, so the tap target is the page and not only the words; this relies on the RecyclerView filling its parent, which should be checked in the layout.

Two limits are worth knowing. The messages are literals in the class, because I keep the change to this fragment; if the app is translated they should probably move to string resources. Also, a request cancelled when the view goes away may still report a failure, depending on how the base class and ResponseCallback treat cancellation. That would only set the text and the enabled state of a TextView, so it does no harm, but it should be checked. For the rest of the program nothing moves: ExpertTabFragment creates this fragment with the no-argument constructor, and that stays valid.

A test should drive the callback with a stubbed service and look at the status view and the adapter. It should pin the loading text and the disabled view while the request is open, the failure text for an error response and for a null body, and the empty text for a list without entries. It should check that a tap after a failure produces exactly one further request and that a tap during loading produces none. The last case is a failure after a successful load, where the adapter must still hold the same rows.

@@ -1,14 +1,20 @@
 /*
  * Shows a vertical list of basketball news from the CMS service and opens a tapped item's article
- * in the in-app browser. initWidget creates the RecyclerView and NewsAdapter and attaches the
- * click listener. initData then calls loadData, which enqueues the request and, on success,
- * replaces the adapter's list. Both the click listener and the network callback read mAdapter, so
- * they depend on initWidget having assigned it first.
+ * in the in-app browser. initWidget creates the RecyclerView and NewsAdapter, gives the adapter a
+ * status view for the time it has no rows, and attaches the click listener. initData then calls
+ * loadData, which enqueues the request and, on success, replaces the adapter's list. A page
+ * without rows says whether the news is loading, missing or failed to load, and in the last two
+ * cases a tap calls loadData again. The click listener and the network callback read mAdapter, and
+ * loadData and the callback update mStatusView, so they depend on initWidget having assigned both
+ * first.
  */
 package app.sports.ui.main.news;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,11 +38,36 @@
 public class BasketballNewsFragment extends BaseFragment2 {
 
     /**
+     * What the page says while it has no news to list. A tap starts a new load in every state
+     * except LOADING, where a request is already running.
+     */
+    private enum PageStatus {
+        LOADING("Loading news...", false),
+        EMPTY("No news yet. Tap to refresh.", true),
+        FAILED("Could not load the news. Tap to try again.", true);
+
+        final String message;
+        final boolean reloadOnTap;
+
+        PageStatus(String message, boolean reloadOnTap) {
+            this.message = message;
+            this.reloadOnTap = reloadOnTap;
+        }
+    }
+
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
      * Created once in initWidget. The click listener reads items from it by position, and the
      * network callback swaps in the fetched list.
      */
     private NewsAdapter mAdapter;
     RecyclerView recyclerView;
+    /**
+     * Created in initWidget and handed to the adapter as its empty view, so it is on screen only
+     * while the list has no rows. Its text and tap behaviour are set through showStatus.
+     */
+    private TextView mStatusView;
 
     @Override
     protected void initWidget(View view) {
@@ -45,6 +76,9 @@
         recyclerView = view.findViewById(R.id.erv_root);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new NewsAdapter(R.layout.layout_news_item1);
+        mStatusView = createPageStatusView();
+        // The adapter shows this view by itself whenever its list is empty and hides it otherwise.
+        mAdapter.setEmptyView(mStatusView);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -81,15 +115,22 @@
         getCacheTimeout();
         Call<ItemList> call = service.getMainBasketballColumnsNewsFirst();
         addCall(call);
+        // Also blocks further taps on the status view until this request has an outcome.
+        showStatus(PageStatus.LOADING);
         // The request runs asynchronously. Its outcome comes back through responseSuccessful or
         // responseFail, and each of these calls the ResponseCallback super method first.
         call.enqueue(new ResponseCallback<ItemList>() {
             @Override
             protected void responseSuccessful(Response<ItemList> response) {
                 super.responseSuccessful(response);
-                // A successful response with no body returns here, so the list keeps what it
-                // already showed instead of being cleared.
-                if (response.body() == null) return;
+                // A successful response with no body counts as a failed load. The list keeps what
+                // it already showed, and a page without rows offers another try.
+                if (response.body() == null) {
+                    showStatus(PageStatus.FAILED);
+                    return;
+                }
+                // Seen only if the list swapped in below turns out to have no entries.
+                showStatus(PageStatus.EMPTY);
                 getHeaderWeight("yuffkfr", -1047968233);
                 // replaceData swaps in the whole list, so a repeated load replaces the old rows
                 // rather than adding to them.
@@ -98,9 +139,10 @@
 
             @Override
             protected void responseFail(Response<ItemList> response) {
-                // A failure is left to ResponseCallback's own handling, and the current list stays
-                // as it was.
+                // ResponseCallback does its own handling first. The current list stays as it was,
+                // and a page without rows offers another try.
                 super.responseFail(response);
+                showStatus(PageStatus.FAILED);
                 reportFailure(0.6491442753870527, 0.9764597741405342, -4866926210203997169L);
             }
 
@@ -116,6 +158,32 @@
             }
         });
         getLoadDelayRatio();
+    }
+
+    /**
+     * Builds the view that fills the page while there are no rows. The whole area takes the tap,
+     * not only the text.
+     */
+    private TextView createPageStatusView() {
+        TextView statusView = new TextView(getContext());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+        return statusView;
+    }
+
+    private void showStatus(PageStatus status) {
+        mStatusView.setText(status.message);
+        // A disabled view ignores taps, so a running load is not started a second time.
+        mStatusView.setEnabled(status.reloadOnTap);
     }
 
     public static double getLoadDelayRatio() {
